On the first start screen, when the ad type is "1", tapping the start button or pressing back begins an ad load, and the screen only moves once that load finishes. Nothing stops a second tap or press while the first is still waiting. Each extra tap queues another load and can open StartTwo more than once. Each extra back press replaces the app-open manager. The screen should act once per ad wait, ignore further start taps and back presses until that wait ends, and show this by dimming the start button and the back icon.

Today, with AppConfig.adType equal to "1", the start button's click listener calls AdLoader.getInstance().loadAd with AppConfig.startAdUnit. It opens StartTwo only inside onFinished. The back path works the same way. With an empty app-open unit it calls loadAd with AppConfig.exitAdUnit and starts ExitActivity1 and finishes in onFinished. Otherwise it builds a StartoneExitHandler, assigns a new AppOpenManager to the appOpenManager field and calls loadAd on it with a StartoneAdCallback. In every one of these paths there is a gap between the user's action and the screen change. During that gap the start button and the back icon stay fully live.

That gap causes the trouble. If the user taps start twice before the first ad arrives, two loadAd calls are made and two onFinished callbacks can follow. Each one starts its own StartTwo, so the user probably lands on two stacked copies of the next screen. On the back path the field comment already admits that every back press in the app-open branch replaces the manager. StartoneAdCallback reaches the ad through startone.appOpenManager.showAd. So the callback from the first press probably ends up talking to the manager made by the second press, and two exit flows race each other. Nothing in this class records that a wait is already under way.

I want one piece of state on the activity: a public boolean navigationPending, false by default. It goes true the moment any ad step begins and back to false when a step that leaves this screen alive has moved on. I make it public like the other fields, in keeping with the class. It also lets the callback classes read it if they ever need to. I keep it to a single flag rather than one for start and one for exit. If a start ad is loading and the user presses back, letting the exit flow run would let StartTwo and ExitActivity1 both open. One flag that blocks both actions is the simpler and safer rule.

The visible part lives in a small private helper, setNavigationPending(boolean). It stores the flag and sets btnStart and the iv_back view to disabled and alpha 0.5f while pending, or enabled and alpha 1f when not. A disabled view no longer delivers its click, so the helper already blocks most repeated taps. I still check the flag in code. The system back key never passes through a view, and a tap can already be queued before the state changes. Keeping the flag and the view state in one helper means they cannot drift apart.

In onBackPressed the check comes first. If navigationPending is set, the method returns without doing anything, and the type check never runs. Then, in the empty app-open unit branch, I call setNavigationPending(true) just before AdLoader.loadAd. I do not clear it in onFinished there, because that callback starts ExitActivity1 and calls finish(), so the screen is leaving anyway. In the app-open branch I also set the flag before the StartoneExitHandler and the new AppOpenManager are created. A second press then returns early and the first manager stays in the field that StartoneAdCallback reads.

That last point needs care. This class never hears back from the app-open flow, so it cannot clear the flag there. StartoneExitHandler calls activity.finish(), so the flow probably always ends by closing this screen. If there is a failure path inside StartoneAdCallback that neither shows the ad nor reaches the exit handler, the screen would stay dimmed. That still has to be checked in the callback classes. I note it in a comment beside the flag rather than guess at a fix in code I am not changing.

On the start button I put the guard at the top of onClick, so it covers every type. In the type "1" branch I set the flag just before loadAd. In onFinished I clear it before startActivity. When the user comes back from StartTwo, the button is bright and live again. Clearing before starting the next screen, not after, keeps the order obvious. If AdLoader calls onFinished synchronously, for example when it gives up at once, the set still happens before the call and the clear inside it. The net state comes out right either way.

I weighed a simpler approach: drop the visuals and only return early on the flag. The button would then look tappable while doing nothing, and the user would probably keep tapping. Dimming tells them something is happening. I also considered keeping a reference to the last AppOpenManager and refusing to build a new one while it is non-null. That covers only one of the three paths and leaves the start button as it is. A single flag covers all three the same way.

Type "3" is not touched beyond the shared guard. It starts StartTwo and launches the custom tab at once, with no wait, so it never sets the flag and the guard never fires for it. The non-"1" branch of onBackPressed likewise still starts ExitActivity1 and finishes right away. For types other than "1" and "3" the start tap still does nothing, as the existing comment says.

A few comments become false or incomplete and must be mended. The file header gains a sentence that repeated taps and back presses are ignored while an ad load is pending. The appOpenManager comment no longer says a new manager replaces it on every back press, since that now happens only when nothing is pending. The onBackPressed Javadoc mentions the early return. The start button comment mentions that the button is dimmed while its ad loads. The iv_back comment notes that the icon shares the guard and is dimmed with the button.

Here is an example. Take adType "1" with an empty appOpenAdUnit, and the user taps start twice before the ad arrives. Under the current lines, the first tap calls loadAd with startAdUnit and the second calls it again. If both callbacks fire, StartTwo opens twice. Under the new lines, the first tap sets navigationPending to true and dims the button to 0.5. The second tap either is not delivered or hits the return at the top of onClick. When onFinished runs, the flag goes back to false, the alpha back to 1, and exactly one StartTwo is started.

A second example. Take adType "1" with a non-empty appOpenAdUnit, and back pressed twice in quick succession, say once by the key and once by the icon. Today the second press builds another StartoneExitHandler and assigns a second AppOpenManager over the first. Under the new lines the first press sets the flag, and the second sees navigationPending true and returns. The field holds the one manager that the pending StartoneAdCallback will use.

Tests should pin down a few things. After a type "1" start tap, navigationPending is true, btnStart is disabled and its alpha is 0.5f. A second performClick does not produce a second loadAd call. After onFinished the flag is false, the button is enabled again and exactly one StartTwo intent has been started. For the back path, a call to onBackPressed while the flag is set must start nothing and must leave appOpenManager unchanged. For type "3", taps should behave as before.

@@ -4,7 +4,8 @@
  * For type "1", each move waits for an ad load through AdLoader. On exit, when
  * AppConfig.appOpenAdUnit is non-empty, it goes through AppOpenManager and the Startone callback
  * classes instead. For type "3" the screen moves at once and also opens AppConfig.websiteUrl in a
- * custom tab.
+ * custom tab. While a start or exit ad is still loading, further start taps and back presses are
+ * ignored and the start button and back icon are dimmed, so one ad wait leads to one screen change.
  */
 package com.brivador.screenvideo.activity;
 
@@ -49,24 +50,38 @@
     public ImageView firstImage;
 
     /**
-     * Assigned only in onBackPressed's app-open branch; a new manager replaces it on every such
-     * back press.
+     * Assigned only in onBackPressed's app-open branch, and only when no ad step is pending, so
+     * repeated back presses while that ad loads keep the first manager.
      */
     public AppOpenManager appOpenManager;
+
+    /**
+     * True from the moment a start or exit ad begins loading until that step moves on. While it is
+     * set, start taps and back presses are ignored. The app-open exit path never clears it here;
+     * StartoneExitHandler finishes this screen, which is expected to end that wait.
+     */
+    public boolean navigationPending;
 
 
     /**
      * super is never called. In the AdLoader branch and the non-"1" branch, ExitActivity1 is
      * started before finish(), so the exit screen takes this one's place. In the app-open branch
-     * both steps are left to StartoneAdCallback and StartoneExitHandler.
+     * both steps are left to StartoneAdCallback and StartoneExitHandler. A press that comes while
+     * navigationPending is set does nothing.
      */
     @Override
     public void onBackPressed() {
+        // A start or exit ad is still on its way; acting again would queue a second screen change.
+        if (navigationPending) {
+            return;
+        }
         if(AppConfig.adType.equals("1")) {
             // An empty app-open unit id selects the plain exit ad from AppConfig.exitAdUnit. The
-            // screen changes only when AdLoader calls onFinished.
+            // screen changes only when AdLoader calls onFinished, which also finishes this screen,
+            // so the pending state is not cleared there.
             if (AppConfig.appOpenAdUnit.equals("")) {
 
+                setNavigationPending(true);
                 AdLoader.getInstance().loadAd(Startone.this, AppConfig.exitAdUnit, new AdLoader.AdLoadCallback() {
                     @Override
                     public void onFinished() {
@@ -75,6 +90,8 @@
                     }
                 });
             } else {
+                // Marked pending before the manager is made, so a second press keeps this one.
+                setNavigationPending(true);
                 StartoneExitHandler exitAd = new StartoneExitHandler(Startone.this);
                 appOpenManager = new AppOpenManager(Startone.this);
                 appOpenManager.loadAd(new StartoneAdCallback(Startone.this, exitAd));
@@ -83,6 +100,20 @@
             startActivity(new Intent(Startone.this, ExitActivity1.class));
             finish();
         }
+    }
+
+    /**
+     * Records whether an ad step is under way and dims the start button and back icon to match.
+     * The system back key does not pass through a view, so onBackPressed checks the flag itself.
+     */
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        btnStart.setEnabled(!pending);
+        btnStart.setAlpha(alpha);
+        View back = findViewById(R.id.iv_back);
+        back.setEnabled(!pending);
+        back.setAlpha(alpha);
     }
 
     @Override
@@ -118,13 +149,20 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" opens StartTwo only after AdLoader finishes with AppConfig.startAdUnit.
-                // Type "3" opens it at once and launches the custom tab. For any other type the
-                // tap does nothing.
+                // Type "1" opens StartTwo only after AdLoader finishes with AppConfig.startAdUnit;
+                // the button stays dimmed and ignores taps until then. Type "3" opens it at once
+                // and launches the custom tab. For any other type the tap does nothing. No tap
+                // acts while an ad step is pending.
+                if (navigationPending) {
+                    return;
+                }
                 if (AppConfig.adType.equals("1")){
+                    setNavigationPending(true);
                     AdLoader.getInstance().loadAd(Startone.this, AppConfig.startAdUnit, new AdLoader.AdLoadCallback() {
                         @Override
                         public void onFinished() {
+                            // This screen stays behind StartTwo, so it is made live again first.
+                            setNavigationPending(false);
                             startActivity(new Intent(Startone.this, StartTwo.class));
                         }
                     });
@@ -141,7 +179,8 @@
             }
         });
 
-        // The back icon runs the same exit logic as the system back key.
+        // The back icon runs the same exit logic as the system back key, including its pending
+        // check, and is dimmed along with the start button while an ad step is under way.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
